Reading a frame back from a texture is slow on large frames, and almost all of that time goes into the RGBA-to-4:2:0 conversion in `readFrame`. The loop runs once per pixel and repeats the same work every time: it reads the colour matrix again, tests a branch that can never be taken, and checks row parity, column parity and a write bound. After a larger earlier frame it also copies the whole stale readback buffer. The conversion should do only the work each pixel needs. Output bytes, lengths and the null result must stay exactly as they are now.

`readFrame` works in two stages. First it draws the external texture into the frame buffer, calls glReadPixels on a region rounded down to multiples of 8, and copies the direct ByteBuffer into an int array with `asIntBuffer().get(pixelBuffer.pixels)`. Then it loops over every row `i` and column `j` of the w by h region. For each pixel it unpacks r, g and b, computes a Y byte from entries 0 to 3 of `colorMatrix`, and on some pixels also writes a chroma pair from entries 8 to 11 and 4 to 7. Every frame runs this, so it is the method's hot path.

The loop does several things per pixel that do not depend on the pixel. Each pass reads `colorMatrix[0..3]` from the array and multiplies `colorMatrix[3]` by 255 again. It tests `j >= w`, which is never true because the inner loop bound is `j < w`. It reads `pixels[pixelIndex]` four times, the first into `temp`, which is overwritten straight away. It tests `i % 2 == 0 && pixelIndex % 2 == 0 && uPos <= dataSize - 2`, even though the outcome is set by the loop structure alone. The Y position `yPos` also moves in lockstep with `pixelIndex`. Both start at zero and both go up by one per pixel, so one counter is redundant.

The copy out of the ByteBuffer is a smaller waste. `pixelBuffer.buffer` and `pixelBuffer.pixels` only grow, and they grow at the same thresholds, so the int array always holds exactly capacity/4 entries. `get(int[])` copies the whole array. If a 1920x1080 frame came earlier and the current frame is 1282x722, that is 2,073,600 ints copied each frame when only 1280*720 = 921,600 of them were just written. The rest is stale data that the conversion never reads.

I want the same bytes out, only faster. The plan has four parts. First, read the twelve matrix entries into local floats once per frame, with the three offsets already multiplied by 255.0F. Second, step rows in pairs: an even row walks columns in pairs, writing Y for both pixels and one chroma pair from the left pixel, and the odd row after it writes only Y. Third, drop `yPos` and write the Y byte at `data[pixelIndex]`. Fourth, copy only `readWidth * readHeight` ints with the three-argument `IntBuffer.get`. A small static `clampToByte(float)` replaces the repeated cast-and-clamp expression. It keeps the exact form used now: cast to int first, then `Math.max(0, Math.min(temp, 255))`.

Pairing rows is only safe because of the rounding. `h = height / 8 * 8` is a multiple of 8, so when `i` steps by 2 the odd row `i + 1` always exists. `w` is a multiple of 8 too, so `pixelIndex` parity equals column parity. That is what the current comment already argues, and it means the even-`pixelIndex` test picks exactly the even columns. There are h/2 even rows, each with w/2 pairs, so the loop writes w*h/4 pairs, or w*h/2 bytes. That fills `data` from `uPos = w*h` up to `dataSize = w*h*3/2` with no room to spare, so the `uPos <= dataSize - 2` guard can never fail. With the new structure it can go.

The results have to match bit for bit, so the float arithmetic must happen in the same order. Today the Y value is `colorMatrix[3] * 255.0F + colorMatrix[0] * (float) r + colorMatrix[1] * (float) g + colorMatrix[2] * (float) b`, which Java evaluates left to right. `yOffset + yR * (float) r + yG * (float) g + yB * (float) b` uses the same float operands in the same order. `yOffset` holds the same product computed once, so every intermediate rounds the same way. The two chroma expressions follow the same pattern. The first chroma byte still comes from entries 8 to 11 and the second from entries 4 to 7, so the interleaving order does not change.

I could also split the output into a separate U and V plane, or reuse the `data` array across frames. I reject both. The first changes the stored layout that whatever consumes these bytes depends on. The second would hand out an array that the next call overwrites. The reader that calls `readFrame` with a texture id, width and height most likely keeps or forwards the returned array, so a fresh `byte[]` per call has to stay. I also leave the GL part alone: the clear, the viewport, the `GlTexture` built per call and the draw. Its cost is not in the per-pixel loop, and changing it risks GL state.

Take a 16x8 frame as an example. Now the loop body runs 128 times. Each pass evaluates the dead branch, reads the matrix, and evaluates the parity condition, which is true 32 times and writes 64 chroma bytes from offset 128 to 191. With the new code, four even rows handle 8 column pairs each, which gives the same 32 chroma pairs, and four odd rows handle 16 pixels each with only the Y expression. No modulo and no bound check runs at all. The 192-byte result is the same.

Now the 1282x722 case from the javadoc. `w` and `h` become 1280 and 720, `dataSize` is 1,382,400, and there are 640*360 = 230,400 chroma pairs. Today that means 921,600 parity evaluations and 921,600 dead-branch tests. With the new code, 360 even rows run 640 paired iterations each and 360 odd rows run a plain 1280-pixel Y loop. The readback copy is 921,600 ints whatever size an earlier frame had.

Edge cases. A texId of zero or less still returns null, because `pixels` stays null and that branch does not change. A width or height under 8 gives `w` or `h` equal to 0. The inner loops then run zero times and an empty array comes back, just as now. `IntBuffer.get(dst, 0, 0)` is legal and a zero-length direct buffer can be allocated. The three-argument `get` needs `readWidth * readHeight` ints remaining after the rewind. The capacity check guarantees at least that many, and the destination array is at least that long.

Other code needs only two changes. The comment inside the loop about the bound keeping both bytes in range becomes false, so it moves up next to the paired loop with the w*h/4 argument. The comment about little-endian unpacking stays true, and I add a line explaining the limited copy. `clearBuffers`, `release` and the public signatures stay as they are. The existing assertions still hold: a null result for texId 0, and 32*24*3/2 bytes for a 32x24 frame.

A test should pin the bytes, not just the length. With a GL context and a texture of known colours, compare every byte of the result against a straightforward reference conversion that uses `ColorSpaceMatrix.toYCrCbMatrix(0)` directly. Cover sizes that round down, such as 20x18 → 16x16, and cover a large frame followed by a smaller one so the short copy is exercised. Also check that a width below 8 gives an empty array.

@@ -90,7 +90,9 @@
             ((Buffer) pixelBuffer.buffer).rewind();
             // With little-endian order each RGBA pixel becomes one int, with R in the low byte, G
             // next and B in bits 16 to 23, which the masks below unpack.
-            pixelBuffer.buffer.asIntBuffer().get(pixelBuffer.pixels);
+            // Only the readWidth*readHeight ints that glReadPixels just wrote are copied; a buffer
+            // kept from a larger earlier frame holds stale pixels past that point.
+            pixelBuffer.buffer.asIntBuffer().get(pixelBuffer.pixels, 0, readWidth * readHeight);
             pixels = pixelBuffer.pixels;
         }
 
@@ -98,41 +100,57 @@
             int w = width / 8 * 8;
             int h = height / 8 * 8;
             float[] colorMatrix = ColorSpaceMatrix.toYCrCbMatrix(0);
-            // Y plane first, then interleaved chroma samples
+            // Each output row of colorMatrix has three coefficients for r, g and b plus a fourth
+            // entry that is scaled by 255 as an offset. They are read once per frame rather than
+            // once per pixel: entries 0 to 3 give Y, 8 to 11 the first byte of each chroma pair
+            // and 4 to 7 the second.
+            float yR = colorMatrix[0];
+            float yG = colorMatrix[1];
+            float yB = colorMatrix[2];
+            float yOffset = colorMatrix[3] * 255.0F;
+            float firstR = colorMatrix[8];
+            float firstG = colorMatrix[9];
+            float firstB = colorMatrix[10];
+            float firstOffset = colorMatrix[11] * 255.0F;
+            float secondR = colorMatrix[4];
+            float secondG = colorMatrix[5];
+            float secondB = colorMatrix[6];
+            float secondOffset = colorMatrix[7] * 255.0F;
+            // Y plane first, then interleaved chroma samples. The Y byte of a pixel sits at its
+            // pixelIndex, so the Y plane needs no write position of its own.
             int uPos = w * h;
             int dataSize = uPos * 3 / 2;
             byte[] data = new byte[dataSize];
-            int yPos = 0;
             int pixelIndex = 0;
 
-            for (int i = 0; i < h; ++i) {
-                for (int j = 0; j < w; ++j) {
-                    if (j >= w) {
-                        ++pixelIndex;
-                    } else {
-                        int temp = pixels[pixelIndex];
-                        int r = pixels[pixelIndex] & 255;
-                        int g = (pixels[pixelIndex] & 0xff00) >> 8;
-                        int b = (pixels[pixelIndex] & 0xff0000) >> 16;
-                        // Each output row of colorMatrix has three coefficients for r, g and b
-                        // plus a fourth entry that is scaled by 255 as an offset, and every result
-                        // is clamped to 0..255.
-                        temp = (int) (colorMatrix[3] * 255.0F + colorMatrix[0] * (float) r + colorMatrix[1] * (float) g + colorMatrix[2] * (float) b);
-                        data[yPos++] = (byte) Math.max(0, Math.min(temp, 255));
-                        // Chroma is written only on even rows and at even pixel indices, one pair
-                        // per 2x2 block; the bound keeps both bytes in range.
-                        if (i % 2 == 0 && pixelIndex % 2 == 0 && uPos <= dataSize - 2) {
-                            // Entries 8 to 11 give the first byte of each pair and entries 4 to 7
-                            // the second. Because w is a multiple of 8, pixelIndex parity equals
-                            // column parity, and w*h/4 pairs fill the chroma area exactly.
-                            temp = (int) (colorMatrix[11] * 255.0F + colorMatrix[8] * (float) r + colorMatrix[9] * (float) g + colorMatrix[10] * (float) b);
-                            data[uPos++] = (byte) Math.max(0, Math.min(temp, 255));
-                            temp = (int) (colorMatrix[7] * 255.0F + colorMatrix[4] * (float) r + colorMatrix[5] * (float) g + colorMatrix[6] * (float) b);
-                            data[uPos++] = (byte) Math.max(0, Math.min(temp, 255));
-                        }
+            // Rows are handled in pairs because h is a multiple of 8. An even row writes Y for every
+            // pixel and one chroma pair per 2x2 block, taken from the left pixel of each column
+            // pair; the odd row after it writes only Y. w*h/4 pairs fill the chroma area exactly.
+            for (int i = 0; i < h; i += 2) {
+                for (int j = 0; j < w; j += 2) {
+                    int pixel = pixels[pixelIndex];
+                    int r = pixel & 255;
+                    int g = (pixel & 0xff00) >> 8;
+                    int b = (pixel & 0xff0000) >> 16;
+                    data[pixelIndex] = clampToByte(yOffset + yR * (float) r + yG * (float) g + yB * (float) b);
+                    data[uPos++] = clampToByte(firstOffset + firstR * (float) r + firstG * (float) g + firstB * (float) b);
+                    data[uPos++] = clampToByte(secondOffset + secondR * (float) r + secondG * (float) g + secondB * (float) b);
 
-                        ++pixelIndex;
-                    }
+                    pixel = pixels[pixelIndex + 1];
+                    r = pixel & 255;
+                    g = (pixel & 0xff00) >> 8;
+                    b = (pixel & 0xff0000) >> 16;
+                    data[pixelIndex + 1] = clampToByte(yOffset + yR * (float) r + yG * (float) g + yB * (float) b);
+                    pixelIndex += 2;
+                }
+
+                int rowEnd = pixelIndex + w;
+                for (; pixelIndex < rowEnd; ++pixelIndex) {
+                    int pixel = pixels[pixelIndex];
+                    int r = pixel & 255;
+                    int g = (pixel & 0xff00) >> 8;
+                    int b = (pixel & 0xff0000) >> 16;
+                    data[pixelIndex] = clampToByte(yOffset + yR * (float) r + yG * (float) g + yB * (float) b);
                 }
             }
 
@@ -155,6 +173,14 @@
 
     }
 
+    /**
+     * Truncates a converted value to int and clamps it to 0..255.
+     */
+    private static byte clampToByte(float value) {
+        int temp = (int) value;
+        return (byte) Math.max(0, Math.min(temp, 255));
+    }
+
     private class PixelBuffer {
         ByteBuffer buffer;
         int[] pixels;
